Before the first device-list reply has filled in the customer-service number, tapping the chat button opens a chat with an empty service number. Tapping a device while the number is still missing, for example when a reply came back without an intro section, opens the room with an empty number too. Instead, a tap made before the number is known should be held. The number should be fetched if no request is already running, and the tap carried out when the reply arrives. Chat should open only if a number actually came back, and otherwise explain why it did not.

Right now `IM_number` starts as an empty string and is only assigned inside the 1107 branch of `callback.onSuccess`, after the partner header and the device list have been parsed. Both places that depend on it read the field directly. The item click listener puts it into the room intent as the `IM_number` extra. The `acoustic_user_rigth1` case passes it to `IntentBuilder.setServiceIMNumber`. Neither checks whether it has been set, and the file's own header comment admits that before the reply arrives they pass an empty string.

For the chat button this matters most. The button is live as soon as the layout is bound, and `initData` only starts the request. So a user who taps chat straight away gets a `ChatActivity` pointed at an empty service number, which can hardly reach anyone. The list case is narrower, because `beans` is empty until a reply fills it. Still, the callback notifies the adapter before it reads `intro`, so a reply that carries devices but no `intro` leaves rows on screen while `IM_number` is still "". Every row tap then sends "" along.

The wanted behaviour is to hold the tap rather than act on an empty number or silently drop the tap. I keep one pending action in a small int field with three constants for none, chat and room, plus the bean for a room tap. I store the bean itself and not its id because I do not want to depend on the id's type. Reading `bean.getId()` later in the same `putExtra` call works whatever that type is. Only the latest held tap is kept. If someone taps a room and then chat before the reply, chat wins, which matches what they did last.

Holding a tap is only useful if a reply is actually coming. So I add a `loading` flag that `initcall` sets before `showLoadingDialog()` and every callback entry clears. When a tap has to be held and nothing is in flight, the deferral helper calls `initcall()` itself. When a request is already running, for the first load or a pull refresh that probably also goes through `initData`, it does not fire a second one. A short toast through `newUtils.show`, which the file already uses for messages, tells the user the service details are still loading.

The held tap has to be settled on every way a 1107 request can end, or it would linger and fire at some unrelated later moment. In `onSuccess` I call the settle helper once, after the null/non-null `if` and before `break`. That single spot covers the full parse, the `JSONException` catch, and the null-data branch that does nothing else. `onFailure` and `onNoData` get the same call after their existing `successAfter(1)` and, in `onFailure`, the toast. The catch path is worth noting: the exception may come from `notice.get(i)` after `intro` was already read. In that case `IM_number` is already filled and the held tap can go ahead.

The settle helper first copies and clears the pending state so it can never run twice. Then it returns quietly if `isFinishing()`, because opening a chat or room on top of an activity the user has already left would be wrong. For a held chat tap it opens chat if `IM_number` is now non-empty. Otherwise it shows a message that customer service is unavailable for now, so the tap is not simply swallowed. For a held room tap it opens the room whatever the reply held. The room is about the device, and today it already opens with an empty number, so blocking room access on a server that never sends `intro` would be a regression rather than a fix. The difference is only that the room now waits for the fresh reply and gets the number when one exists.

To avoid building the same intents twice, I move the room intent into an `openRoom(AcousticListBean)` method and the chat intent into `openChat()`. The click handlers and the settle helper all call these two methods. Their bodies are the existing lines unchanged: the same `AcousticRoomActivity` target, the `id` and `IM_number` extras, `FLAG_ACTIVITY_CLEAR_TOP`, the same `IntentBuilder` chain with the "声光电客服" title, and the "type" extra set to "2". The comments about clear-top and the extra that travels alongside the builder's extras move with them.

The alternative the code hints at is simply disabling `acousticUserRigth1` until the first reply. That fails for a reply without `intro`, where there is still no number but nothing would re-enable or retry. It also does nothing for list rows. A one-off "please wait" toast without holding the tap is simpler, but it makes the user tap again and still never triggers a retry when the earlier reply lacked the number. Holding plus on-demand request covers both.

One example. The activity opens and the user taps chat before the reply. Today the chat intent is built at once with `setServiceIMNumber("")`. With the change, `IM_number` is empty, so the tap is stored as a chat action and the toast appears. `loading` is already true from `initcall`, so no extra request goes out. When the reply arrives with `intro.IM_number` equal to "1001", the parse assigns it and the settle helper opens chat with "1001". If that reply has no `intro` at all, the `getJSONObject("intro")` call throws, the catch runs, `IM_number` is still "", and the user gets the unavailable message instead of an empty chat.

A second example. A previous reply showed devices but lacked `intro`, so `IM_number` is "" and `loading` is false. Tapping the second row today opens the room with id from `beans.get(1)` and `IM_number` "". Now the bean is held, the toast shows, and `initcall()` sends a fresh request. If the new reply includes the number, the room opens with it. If it fails or again lacks it, the room still opens with "", exactly as before, just after the retry.

Edge cases I checked. The null-data branch never calls `successAfter(1)`, and I leave that untouched. It now settles the pending tap, which is needed because otherwise `loading` would be false while a tap stays stuck. In `onFailure` two toasts may appear, the server message and the unavailable message. That reads acceptably because both are true. The held bean may come from a list that the refresh has since cleared, but it is a plain object reference, so opening its room still works.

I also need `android.text.TextUtils` for the emptiness checks, which means one new import. The header comment at the top of the file currently states that taps pass an empty string before the reply. That statement becomes false, so I rewrite it to describe the holding behaviour. The existing comment about `position` indexing `beans` still holds and stays with the lookup in the listener.

A test should pin down several cases. Tapping chat with an empty number sends no second request while one is loading. A reply with a number opens exactly one chat with that number. A reply without `intro` opens no chat and shows the message. A held room tap opens the room on every outcome. A second held tap replaces the first. Nothing opens if the activity is finishing when the callback lands. Once `IM_number` is set, both taps should behave exactly as today, with no toast and no request.

@@ -3,12 +3,15 @@
  * request. initData calls initcall, which posts a request tagged with flag 1107. The callback
  * parses data.partner into the header and data.device into beans, the list shared with the
  * adapter. It also reads IM_number from data.intro and passes data.notice to the ticker. A list
- * tap or the chat button uses IM_number, so before the reply arrives they pass an empty string.
+ * tap or the chat button made while IM_number is still empty is held, a request is sent if none
+ * is in flight, and the tap is carried out when the next 1107 callback arrives. Chat then opens
+ * only if a number came back; a held room tap opens the room either way.
  * Scrolling toggles the title bar colour against the header's measured height.
  */
 package cn.brimetec.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +98,21 @@
      */
     String IM_number = "";
 
+    /**
+     * A chat or room tap made while IM_number was still empty. Only the latest tap is kept, and it
+     * is carried out or dropped as soon as the next 1107 callback arrives.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_ROOM = 2;
+    int pendingAction = PENDING_NONE;
+    AcousticListBean pendingBean;
+
+    /**
+     * True from initcall until its callback arrives, so a held tap does not send a second request.
+     */
+    boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_acoustic_list;
@@ -145,16 +163,15 @@
         acousticUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AcousticListActivity.this, AcousticRoomActivity.class);
                 // position indexes beans directly, which stays valid because the adapter renders
                 // that same list in that same order.
-                intent.putExtra("id", beans.get(position).getId());
-                intent.putExtra("IM_number", IM_number);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a room activity is already in the task, the
-                // activities above it are closed rather than stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                AcousticListBean bean = beans.get(position);
+                if (TextUtils.isEmpty(IM_number)) {
+                    // No service number yet: hold the room and open it once a 1107 reply arrives.
+                    deferUntilIMNumber(PENDING_ROOM, bean);
+                    return;
+                }
+                openRoom(bean);
             }
         });
 
@@ -169,6 +186,7 @@
 
 
     public void initcall() {
+        loading = true;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put(constManage.APPI, constManage.APPID);
@@ -184,6 +202,7 @@
     CallBack callback = new CallBack() {
         @Override
         public void onSuccess(short flag, Object data) {
+            loading = false;
             dismissLoadingDialog();
             switch (flag) {
                 case (short) 1107:
@@ -256,23 +275,84 @@
                             newUtils.show("数据解析失败");
                         }
                     }
+                    // Every 1107 outcome, including a null reply, settles a held tap.
+                    finishPendingAction();
                     break;
             }
         }
 
         @Override
         public void onFailure(short flag, String msg) {
+            loading = false;
             dismissLoadingDialog();
             successAfter(1);
             newUtils.show(msg);
+            finishPendingAction();
         }
 
         @Override
         public void onNoData(short flag) {
+            loading = false;
             dismissLoadingDialog();
             successAfter(1);
+            finishPendingAction();
         }
     };
+
+    /**
+     * Holds a tap until IM_number is known and starts a request unless one is already running.
+     */
+    private void deferUntilIMNumber(int action, AcousticListBean bean) {
+        pendingAction = action;
+        pendingBean = bean;
+        newUtils.show("正在获取客服信息，请稍候");
+        if (!loading) {
+            initcall();
+        }
+    }
+
+    /**
+     * Carries out or drops the held tap. Chat needs a non-empty IM_number; a room opens with
+     * whatever the reply left in IM_number. Nothing opens once the activity is finishing.
+     */
+    private void finishPendingAction() {
+        int action = pendingAction;
+        AcousticListBean bean = pendingBean;
+        pendingAction = PENDING_NONE;
+        pendingBean = null;
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (action == PENDING_CHAT) {
+            if (TextUtils.isEmpty(IM_number)) {
+                newUtils.show("客服暂不可用，请稍后再试");
+            } else {
+                openChat();
+            }
+        } else if (action == PENDING_ROOM && bean != null) {
+            openRoom(bean);
+        }
+    }
+
+    private void openRoom(AcousticListBean bean) {
+        Intent intent = new Intent(AcousticListActivity.this, AcousticRoomActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("IM_number", IM_number);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a room activity is already in the task, the
+        // activities above it are closed rather than stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void openChat() {
+        // Builds a ChatActivity intent for the service number from the latest reply. The
+        // "type" extra is added after build, so it travels alongside the builder's own
+        // extras.
+        Intent intent = new IntentBuilder(this).setTargetClass(ChatActivity.class).setServiceIMNumber(IM_number).setTitleName("声光电客服")
+                .setShowUserNick(true).build();
+        intent.putExtra("type", "2");
+        startActivity(intent);
+    }
 
 
     @OnClick({R.id.acoustic_user_lift, R.id.acoustic_user_rigth1, R.id.acoustic_user_rigth2, R.id.acoustic_user_ljcz})
@@ -284,13 +364,13 @@
                 finish();
                 break;
             case R.id.acoustic_user_rigth1:
-                // Builds a ChatActivity intent for the service number from the latest reply. The
-                // "type" extra is added after build, so it travels alongside the builder's own
-                // extras.
-                Intent intent = new IntentBuilder(this).setTargetClass(ChatActivity.class).setServiceIMNumber(IM_number).setTitleName("声光电客服")
-                        .setShowUserNick(true).build();
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                // Chat needs the service number from a 1107 reply. Without one the tap is held
+                // and carried out when the next reply arrives.
+                if (TextUtils.isEmpty(IM_number)) {
+                    deferUntilIMNumber(PENDING_CHAT, null);
+                } else {
+                    openChat();
+                }
                 break;
             case R.id.acoustic_user_rigth2:
                 Intent message = new Intent(this, MessageActivity.class);
